A login response that carries no RETCODE at all cannot be told apart from one whose RETCODE is really 0. The field is a primitive int, so it silently reads 0 whenever the server leaves it out, and any code that treats 0 as a meaningful result gets that result for a response that never stated one. Callers need a way to learn whether the server actually sent a return code. Everything that reads the code as a number today must keep getting the same values. A missing code should still read as 0.

Today the envelope keeps RETCODE in a field declared as a primitive int. Its own comment says so: it defaults to 0 when never set and can never be null. The getter hands that int straight back. Whatever fills the object, whether a JSON parser or setRETCODE, only ever writes a number. So once the object exists, nothing records whether a write happened.

That is the weakness. The header already warns that the outer fields and DATA are set separately, so DATA can be null while RETCODE and MSG are filled in. The reverse is just as possible: a response can carry DATA and MSG but no RETCODE. With an int field, such a response is indistinguishable from one that explicitly carries RETCODE 0. For a login envelope, "the server said 0" and "the server said nothing" are different facts. Nothing in the class can report the difference, because the information is lost at the moment the field defaults.

Here is a concrete case. Take a body with MSG and a DATA object holding RESULT and UID, and no RETCODE key. Under the present lines getRETCODE() returns 0. Now take a body that also contains RETCODE 0. getRETCODE() again returns 0, and no other accessor separates the two instances. Under the new lines both still return 0 from getRETCODE(). The first answers false to the new presence check and the second answers true. A body with RETCODE 5 gives 5 and true under the new lines, and 5 alone today.

The fix I want keeps the value in a boxed Integer that stays null until something sets it. That moves the "was it set" knowledge into the field itself. It matters because the parser behind these beans most likely fills fields directly by reflection, the way Gson does, rather than through setters.

The obvious alternative is to keep the int and add a boolean that setRETCODE flips. It would probably fail in exactly the case that matters: a reflective parser never calls the setter, so the flag would stay false even for responses that do carry a code. A parser that does go through setters also works with the boxed field, because setRETCODE(int) autoboxes into it. Another option is a sentinel such as -1 for "absent". I reject it because it changes the number existing readers get, and a server could plausibly send negative codes.

Compatibility rules out changing the getter's return type. getRETCODE() keeps returning int. It maps null to 0, so every existing comparison against a number behaves exactly as before, including for responses without the key. setRETCODE keeps its int parameter, so anything that sets the code by hand still compiles. The presence question gets its own boolean accessor that returns whether the field is non-null. Its name starts with "has" rather than "get" or "is". That probably keeps setter- or getter-driven serializers from inventing a new property for it, and it reads naturally beside the getter.

One subtle point is setRETCODE(0). It must count as present, because an explicit 0 is precisely the case to keep apart from absence. Boxing 0 gives a non-null Integer, so the check answers true. Another point is serialization. If an instance is ever written back out with a field-based serializer, a missing code is now probably omitted rather than written as 0. Reading that output back still yields 0 from getRETCODE(), so any round trip keeps the value callers see. The JSON key and field name stay RETCODE, so the wire format the server relies on does not change.

The comments have to follow the code. The field's comment currently claims the code defaults to 0 and can never be null. That becomes false, so it needs rewriting to say the code is held boxed and stays null until set. The file header describes RETCODE as an int, which also becomes inaccurate. It should say the code may be absent, that it can be missing even when DATA is present, and that the getter still reads 0 in that case. The getter and setter get short comments stating the 0 mapping and that setting, even to 0, marks the code as present. DATABean, USERINFOBean, MSG and DATA are untouched. Their behaviour is not part of this problem.

For callers, nothing changes unless they opt in. Code that reads UID, TOKEN, RESULT or STRRESULT from DATA goes through DATABean, which stays as it is. Code that reads the numeric code keeps receiving the same int in every case. The only new behaviour is the extra accessor, which existing call sites do not use.

A test should pin down four situations. A freshly constructed instance reports 0 and not present. After setRETCODE(0) it reports 0 and present. After setRETCODE(5) it reports 5 and present. Parsing a JSON body that lacks the RETCODE key, using the same parser the app uses, reports 0 and not present, while the same body with RETCODE 0 reports present. That last pair is the case the change exists for, and it also confirms the parser writes the boxed field as expected.

@@ -1,7 +1,9 @@
 /*
- * Envelope of MSG, an int RETCODE, an empty USERINFOBean and a DATABean holding six strings:
- * RESULT, STRRESULT, UID, UNAME, TOKEN and MEMBER. The outer fields and DATA are set separately,
- * so DATA can be null even when RETCODE and MSG are filled in.
+ * Envelope of MSG, a RETCODE that may be absent, an empty USERINFOBean and a DATABean holding six
+ * strings: RESULT, STRRESULT, UID, UNAME, TOKEN and MEMBER. The outer fields and DATA are set
+ * separately, so DATA can be null even when RETCODE and MSG are filled in, and RETCODE can be
+ * missing even when DATA is present. getRETCODE still reads 0 for a missing code; hasRETCODE tells
+ * the two cases apart.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
@@ -10,17 +12,31 @@
     private USERINFOBean USERINFO;
     private DATABean DATA;
     /**
-     * Unlike ImeiInfo, RETCODE is an int here, so it defaults to 0 when never set and can never be
-     * null.
+     * Held boxed so that a response without RETCODE stays distinguishable from one that carries
+     * RETCODE 0. It is null until a code is set, either by the parser or through setRETCODE.
      */
-    private int RETCODE;
+    private Integer RETCODE;
 
+    /**
+     * Returns the code that was set, or 0 when none was, so callers comparing against a number
+     * keep their current behaviour. Use hasRETCODE to find out whether 0 is a real code.
+     */
     public int getRETCODE() {
-        return RETCODE;
+        return RETCODE == null ? 0 : RETCODE;
     }
 
+    /**
+     * Records the code and marks it as present, including when the code is 0.
+     */
     public void setRETCODE(int RETCODE) {
         this.RETCODE = RETCODE;
+    }
+
+    /**
+     * Tells whether a RETCODE was actually set, so a missing code is not mistaken for 0.
+     */
+    public boolean hasRETCODE() {
+        return RETCODE != null;
     }
 
     public String getMSG() {
